When a coastal callout covers several zones, the forecast texts run straight into one another, so the last word of one report touches the first word of the next. Zones that share a forecast repeat the same text in full. Readers should see each distinct report once, in the order the service sends them, with one empty line between neighbours. Blank lines around a report, and reports that hold only whitespace, should not appear. Indentation and line breaks inside a report must survive. A response without a Marine root must still give null, and one without reports an empty string.

The request can carry up to 30 UG codes, so a response with several ReportText elements is an ordinary case for this loader. The listener for that element does a single thing with the text it receives: it appends body to mDescription. Nothing goes between two bodies, and the comment above the call says so openly. The string that getParseResult returns is therefore only as readable as the whitespace the service happens to put at the edges of each report.

Take two reports, "Small craft advisory." and "Winds SW 10 kt.". Under the present lines the result is "Small craft advisory.Winds SW 10 kt.", with the two forecasts fused in the middle. With the new lines the same response gives the first text, an empty line, then the second text. The separator is two newline characters, which the end of one line and one empty line amount to.

Repetition is the second half of the same problem. Neighbouring zones probably share a forecast now and then, and the builder has no notion of where one report ends, so it cannot tell that it has already taken a text. Three elements that each hold a newline, "Gale warning." and another newline give that sentence three times today, with empty lines around and between. Afterwards the result is just "Gale warning.", once, with no newline at either end.

Adding a separator before each append when the builder is not empty would cure the fused words but not the repeats. Searching the builder for the new body would be wrong as well, because a short report can be a fragment of a longer one and would then vanish. The cause is that reports lose their identity the moment they arrive. So I keep them apart while parsing and join them only in getParseResult.

A LinkedHashSet fits that directly: it drops an equal string and keeps insertion order, so the reports come out in document order, with a repeated one at its first position. A list with a contains check would behave the same with more code. With at most 30 codes in a request, I expect the set to stay small, so I choose it for clarity, not speed. TextUtils.join accepts any Iterable and places the delimiter only between elements, so there is no first or last case to handle by hand.

The edges of each report need care, otherwise the gap between two reports depends on how the service formats its XML. A body that ends in a newline would add to the separator and produce an uneven gap, and two copies of a forecast that differ only in trailing whitespace would count as distinct. The text therefore has to be cleaned before it goes into the set, not after the join.

Plain trim() is tempting, but it also eats the indentation of the first line. Marine forecasts are often laid out with leading spaces, and a first line that shifts left while the rest stays put looks broken. The helper therefore moves the start only past a newline, which removes whole blank lines and leaves the spaces in front of the first real line. At the end it removes all whitespace, since nothing there can be seen. For a body made of a newline, two spaces, "TONIGHT" and a newline, it returns the two spaces and "TONIGHT".

A body of only whitespace comes back from the helper as an empty string. The backward scan runs down to zero, the forward scan then has nothing to look at, and both bounds are zero. Such a report must not enter the set, or the join would leave a double gap around nothing, so the listener adds a report only if its length is above zero. In a body with visible text, the forward scan stops at the first visible character, so the start can never pass the end.

The meaning of the result at its boundaries stays put. The field is still created only when the root element starts, so a document without Marine leaves it null and getParseResult returns null. A Marine root without any ReportText leaves an empty set, and joining that gives an empty string, which is what the empty builder gives today. The clearing at each root start also remains, so a second document parsed through the same handler begins clean.

Two differences reach even a single-report callout: blank lines before the text and whitespace after it disappear, and a response whose only report is whitespace now gives an empty string instead of that whitespace. Both follow from the wish to show only the reports. GeoDataType creates the loader through its no-argument constructor, and that does not change, nor does the result type, which remains a String or null.

One assumption deserves a check against the service: that each ReportText is a complete report. If a single forecast were ever split over several elements, its pieces would now be set apart by an empty line, and equal pieces would collapse into one. The element name and the request by zone code make whole reports the probable reading, and the header comment already speaks of the text of each element. That comment must also describe the new joining, because the current wording only says the text is collected into one string.

Tests should feed small documents through the content handler and compare exact strings. The cases worth pinning down are two different reports, three equal ones, equal ones with a different one between them, a whitespace-only report between two real ones, and an indented first line after a blank line. To these I would add a root without reports, a document with another root, and one handler used for two documents in a row. A report that is contained in a longer one should also be there, to prove that both survive.

@@ -1,8 +1,10 @@
 /*
  * Fetches the text forecast for coastal polygons. The URL is the services base URL, then the
  * service ID, then "/Marine/Forecast/", then up to 30 UG codes joined by commas in list order. The
- * response is parsed with android.sax. The text of each ReportText element under Forecast, under
- * the Marine root, is collected into one string, and that string becomes the loaded data. If no
+ * response is parsed with android.sax. Each ReportText element under Forecast, under the Marine
+ * root, is taken as one report. Blank lines around a report are dropped, blank reports are skipped
+ * and a report that repeats an earlier one is left out. The remaining reports are joined in
+ * document order with an empty line between them, and that string becomes the loaded data. If no
  * Marine root is seen, the result is null.
  */
 package com.belronor.android.framework.map.overlay.geodata;
@@ -17,7 +19,9 @@
 import com.belronor.android.framework.map.settings.WSIMapSettingsManager;
 import com.belronor.android.framework.map.settings.services.WSIMapServicesSettings;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
@@ -32,6 +36,11 @@
     private static final String E_MARINE          = "Marine";
     private static final String E_FORECAST        = "Forecast";
     private static final String E_REPORT_TEXT     = "ReportText";
+
+    /**
+     * Put between two neighbouring reports, so that they are shown with one empty line between them.
+     */
+    private static final String REPORT_SEPARATOR = "\n\n";
 
     @Override
     protected String getLoadDataURL(final WSIMapSettingsManager mapSettingsManager,
@@ -75,13 +84,35 @@
 
     private static class CoastalXmlDataParserImpl implements XmlDataParser {
         /**
-         * Created when the root element starts; it stays null if the document has no Marine root,
-         * which makes the result null.
+         * The distinct reports in document order. Created when the root element starts; it stays
+         * null if the document has no Marine root, which makes the result null.
          */
-        private StringBuilder mDescription;
+        private Set<String> mReports;
 
         public Object getParseResult() {
-            return mDescription == null ? null : mDescription.toString();
+            return mReports == null ? null : TextUtils.join(REPORT_SEPARATOR, mReports);
+        }
+
+        /**
+         * Drops the blank lines before the text and all whitespace after it. The indentation of the
+         * first line that has text is kept, because reports may be laid out with leading spaces.
+         *
+         * @param text text of one report
+         * @return the text without its blank edges; empty if there is nothing but whitespace
+         */
+        private static String stripBlankEdges(final String text) {
+            int end = text.length();
+            while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+            int start = 0;
+            for (int i = 0; i < end && Character.isWhitespace(text.charAt(i)); i++) {
+                // Only a complete blank line moves the start
+                if (text.charAt(i) == '\n') {
+                    start = i + 1;
+                }
+            }
+            return text.substring(start, end);
         }
 
         @Override
@@ -90,12 +121,12 @@
             root_element.setStartElementListener(new StartElementListener() {
                 @Override
                 public void start(final Attributes attributes) {
-                    if (mDescription == null) {
-                        mDescription = new StringBuilder();
+                    if (mReports == null) {
+                        mReports = new LinkedHashSet<String>();
                     }
-                    // The builder is cleared at each root start, so if the handler parses a second
-                    // document, no text is carried over.
-                    mDescription.delete(0, mDescription.length());
+                    // The set is cleared at each root start, so if the handler parses a second
+                    // document, no report is carried over.
+                    mReports.clear();
                 }
             });
             final Element forecast = root_element.getChild(E_FORECAST);
@@ -104,9 +135,12 @@
 
                 @Override
                 public void end(final String body) {
-                    // If there are several ReportText elements, their text is appended back to
-                    // back with no separator.
-                    mDescription.append(body);
+                    final String report = stripBlankEdges(body);
+                    // A blank report would only widen the gap between its neighbours. The set
+                    // itself ignores a report that is already there.
+                    if (report.length() > 0) {
+                        mReports.add(report);
+                    }
                 }
             });
             return root_element.getContentHandler();
